The score can never reflect packet or request loss. The estimator keeps two loss averages and weights them into the score, but every update treats loss as zero, so those averages only decay and a lossy link scores the same as a clean one. Callers that measure loss need a way to report it along with each download-rate and round-trip reading. Existing two-reading callers must keep exactly today's results.

Right now `update(double downloadMbps, double rttSeconds)` starts by setting a local `losses` to 0.0. It then folds `Math.abs(losses)` into `longTermAverage`, and `Math.abs(losses / 1.0d)` into `veryLongTermAverage`, with weight 0.0050000000000000044 each. Both loss averages feed the final weighted sum through `LogisticCurve.normalized`, at 0.2 of the total each. So 40% of the score's inputs come from quantities that no caller can influence. The existing comment says as much: with losses fixed at 0, the two loss averages only shrink, by 0.995 per call. This is a real gap, and the plumbing is already there. The inputs just never arrive.

I want to add a three-argument `update(downloadMbps, rttSeconds, lossRate)` that carries the arithmetic. The existing two-argument `update` becomes a one-line delegate passing 0.0. One alternative is to turn `losses` into a mutable field that a setter fills before the next update. That splits one reading across two calls and makes ordering a trap. The other is to change the two-argument signature, which would break callers such as `s.update(mbps, 0.05)` in the tests. An overload keeps the reading atomic and leaves every current call site untouched.

The body stays as it is apart from where `losses` comes from. I keep both `Math.abs` calls and the `/ 1.0d`, so negative inputs keep their magnitude just as the expression already implies. The one new decision is non-finite input. A NaN would make both averages NaN, and since each average always mixes in its own previous value, it would stay NaN forever and so would `score`. An infinity has the same effect: 0.995 times infinity is still infinity. I treat a non-finite `lossRate` as 0.0, which is the same as a reading with no loss. That needs only `Double.isFinite` from the standard library. I don't clamp the range, because nothing in the file says what scale the loss is on. The curve parameters passed to `normalized` (0.2 and 6.0, 0.4 and 5.0) suggest a fraction, but that is probably so rather than certain. I say "fraction" in the javadoc only as an example.

Here is an example starting from a fresh estimator, with all averages at 0. Today, `update(10, 0.05)` gives `shortTermAverage` 0.5, `midTermAverage` about 0.0025, and both loss averages 0. Under the new code the same call delegates with a loss of 0.0 and produces exactly those values, so `score` is bit-identical. That is what the monotonic-score test relies on. `update(10, 0.05, 0.1)` gives the same first two averages, but `longTermAverage` and `veryLongTermAverage` each become 0.005 × 0.1 = 0.0005. `update(10, 0.05, -0.1)` gives the same 0.0005, and `update(10, 0.05, Double.NaN)` leaves them at 0.

Some comments need to change with this. The class header describes only download-rate and round-trip readings, so it should mention the optional loss reading. The "losses fixed at 0" comment becomes false in general. It should say that the averages keep 99.5% and take 0.5% of the absolute reading, and that with the two-argument form they only shrink. The comment about 1 - 0.95 and a reading of 10 giving 0.5 is still accurate.

Tests should pin several things. The two-argument call must equal the three-argument call with 0.0, compared exactly. A nonzero loss must move both loss averages to the computed 0.0005. A negative loss must behave like its magnitude. NaN and infinite losses must leave the score finite. Whether loss raises or lowers the score depends on `normalized`'s direction, which I still have to check before writing a test that asserts a sign.

@@ -1,6 +1,7 @@
 /*
- * Turns a stream of download-rate and round-trip-time readings into a slowly changing score, which
- * ValueSource.getScore exposes. Each update call folds the inputs into exponential moving
+ * Turns a stream of download-rate and round-trip-time readings, optionally paired with a loss
+ * reading, into a slowly changing score, which ValueSource.getScore exposes. Each update call
+ * folds the inputs into exponential moving
  * averages. It then maps each average through LogisticCurve.normalized with its matching
  * precomputed scale, weights and sums the four results, and blends that sum into score.
  */
@@ -28,13 +29,24 @@
     }
 
     public final void update(double downloadMbps, double rttSeconds) {
-        double losses = 0.0d;
+        update(downloadMbps, rttSeconds, 0.0d);
+    }
+
+    /**
+     * Same as update(downloadMbps, rttSeconds), but also folds a loss reading into the two loss
+     * averages, for example the fraction of packets or requests lost since the previous call. Only
+     * the magnitude counts, so a negative reading acts like its absolute value. A NaN or infinite
+     * reading would poison the averages for good, so it is treated as no loss.
+     */
+    public final void update(double downloadMbps, double rttSeconds, double lossRate) {
+        double losses = Double.isFinite(lossRate) ? lossRate : 0.0d;
         // 0.050000000000000044 is 1 - 0.95 in floating point, so each average keeps 95% of its old
         // value; starting from 0, a reading of 10 gives 0.5.
         this.shortTermAverage = (0.050000000000000044d * downloadMbps) + (this.shortTermAverage * 0.95d);
         this.midTermAverage = (0.050000000000000044d * rttSeconds) + (this.midTermAverage * 0.95d);
-        // With losses fixed at 0, the two loss averages only shrink, by a factor of 0.995 per
-        // call.
+        // Each loss average keeps 99.5% of its old value and takes 0.5% of the absolute loss
+        // reading; starting from 0, a reading of 0.1 gives 0.0005. The two-argument update passes
+        // 0, so there the loss averages only shrink, by a factor of 0.995 per call.
         this.longTermAverage = (this.longTermAverage * 0.995d) + (0.0050000000000000044d * Math.abs(losses));
         this.veryLongTermAverage = (this.veryLongTermAverage * 0.995d) + (0.0050000000000000044d * Math.abs(losses / 1.0d));
         // The weights 2000, 1000, 1000 and 1000 over 5000 give 0.4, 0.2, 0.2 and 0.2, which sum to
